Two of the profile tests each run through several unrelated topics in one go: account, cache, version, web pages and feedback in one, and a refused birth date, the camera, leaving unsaved and a missing pay password in the other. The first failed check hides everything after it, and the test name does not say which topic broke. Give each topic its own independent test, keeping every present check. Also sharpen the leave-without-saving case: the screen must stay open until the question is answered, and a discarded choice must be gone when the profile is opened again.

The test called settingsAccountCacheVersionPagesAndFeedback lists five topics in its own name, and its body follows that list in a straight line. It opens the account screen and checks the pay password row, then the cache size, then the version toast, then two web pages, then the feedback form. The other long one, unsavedEditsFutureDateCameraAndMissingPayPassword, does the same with four topics that share little more than the logged-in helper account.

The trouble is how JUnit treats a failed assertion: it throws, and the rest of the method never runs. Suppose settings_tv_acache shows "0B" where a text ending in "KB" is expected. Under the present lines the method stops there, so the version row, both pages and the feedback form go unchecked in that run, and the report names a method that could mean any of five things. With separate methods the same fault fails only the cache test, and the other settings topics still report their own result.

The second long test behaves alike. If the future birth date is accepted by mistake, the toast assertion fails and nothing is learned about the camera, the unsaved changes question or the row that sets a pay password. None of these depends on the birth date, so their silence comes only from the order in which they are written.

I considered keeping the long methods and collecting failures with a rule such as ErrorCollector. That would let later checks run, but the steps act on screens opened by earlier steps, so one failed tap would drag odd follow-up failures behind it. The name in the report would also stay vague. Separate methods give both isolation and a readable name, and they fit the way the class already works, with a login at the head of a test.

The cost is that every new test has to reach its screen again. Writing out the start, the login, the tap and the follow each time would bury the point of each case, so I want small helpers: one that starts the app and logs in, and one each for opening the profile, the settings and the account screen. They contain the same calls in the same order as the present lines. They declare throws Exception because the test methods that make these calls today do so too.

Both phone numbers in these tests log in with "123456", so the login helper can hold the password and take just the phone. The second number is a bare literal today, and five tests will now need it. I give it a constant beside HELPER, with a short comment saying that it has a pay password and is record 1001.

The two pay password cases belong side by side. Today a comment in the first long test says that the last test shows extras_value 1 when no password is set, and that pointer would become false once the topics are separated. With the missing password case directly after the set one, the comment can say the next test instead. Both keep their assertions exactly: 修改支付密码 with 2 on one side, 设置支付密码 with FixPayPwdActivity and 1 on the other.

The avatar steps are the longest shared passage. The saving test goes from the head row through the album, the storage permission and the crop; the camera test repeats the last part from the permission onwards. I take the crop into one helper that grants storage, takes the crop intent, writes the 500-pixel result to PhotoUtils.cachPath, hands it back and returns the intent. Returning it lets the camera case still compare crop.getData() with the URI the camera wrote to.

That helper also asserts the crop action for both sources, whereas the camera path checks only the data URI at present. I expect this to hold, because both crops write to the same PhotoUtils.cachPath and so probably come from the same routine. It is still worth confirming on the first run.

I do not divide the saving test itself. It changes the avatar and every field and saves once, and whether the screen accepts a save with only some of them filled in is not something these lines settle. Its album steps move into a helper, and the comment about the 500-pixel width stays in the test, since that is where telling the crop from the 800-pixel album picture matters.

Leaving without saving becomes its own test and needs its own change to discard. I use the album avatar there, so that the check for an empty photo on record 4001 keeps its meaning, and I confirm that the picture is shown before leaving. I also pick sex index 1, which must show 女. That makes two kinds of edit, an uploaded picture and a chosen option, and both should vanish.

For the second kind, today's lines look only at the photo after the left button. The new case remembers the sex text from before the pick and compares it with the text on a reopened profile. If it reads 男 at first, the pick turns it to 女, and after 取消 the reopened screen has to read 男 again; a screen that writes the choice into shared data too early would show 女 and fail. I compare with the remembered text rather than a fixed word, because the account's starting value is not stated here. Should it already be 女, the comparison would prove less, though it would not be wrong.

There is also a gap around the question itself. The present lines call onBackPressed, read the dialog and press its left button before asserting that the screen is finishing. A screen that finishes at once while also showing the dialog would pass. An assertFalse on isFinishing between the back press and the answer closes that hole, and it makes the later assertTrue mean that the answer did the closing.

On isolation, the server is probably started with the app and is stopped after each test, as the saving and leaving cases already rely on the same record 4001 in different states, so the additional tests should not influence one another. The class will take somewhat longer because the app starts more often, which I accept for results that can be read topic by topic. AfterSaleTest calls ProfileTest.jpeg with a file and a size, so that method keeps its signature and its access.

@@ -76,6 +76,8 @@
 public class ProfileTest {
     /** A helper (help_man 1) not yet authenticated, with orders in several states (seed-profile.json). */
     private static final String HELPER = "13700137000";
+    /** An account with a pay password set; the server keeps it as record 1001. */
+    private static final String MEMBER = "13800138000";
 
     @After
     public void stop() {
@@ -147,31 +149,12 @@
 
     @Test
     public void editProfileAndAvatarAreSavedAndShownAgain() throws Exception {
-        MainActivity main = ShopApp.startApp();
-        ShopApp.login(main, HELPER, "123456");
-        ShopApp.tap(main, R.id.center_info);
-        MyDataActivity data = ShopApp.follow(main);
-
-        // Avatar: album, then the crop, whose output the upload sends. The crop asks for storage first.
-        ShopApp.tap(data, R.id.data_ll_head);
-        // The head row opens a popup of photo sources, and the album choice starts an ACTION_PICK
-        // for a result.
-        clickText(popup().getContentView(), "从相册选择");
-        Intent pick = shadowOf(data).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // An 800-pixel album picture is returned. ShopApp.allow then grants the storage request
-        // before the crop starts.
-        File picked = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg"), 800);
-        shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShopApp.allow(data);
-        Intent crop = shadowOf(data).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop's output is a 500-pixel picture at PhotoUtils.cachPath. Its width is what the
-        // uploaded photo is checked for below, which tells it apart from the 800-pixel album
-        // picture.
-        jpeg(new File(PhotoUtils.cachPath), 500);
-        shadowOf(data).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        ShopApp.settle();
+        MainActivity main = login(HELPER);
+        MyDataActivity data = openProfile(main);
+
+        // The crop is 500 pixels wide. Its width is what the uploaded photo is checked for below,
+        // which tells it apart from the 800-pixel album picture.
+        changeAvatarFromAlbum(data);
 
         ShopApp.tap(data, R.id.data_ll_age);
         Dialog time = ShadowDialog.getLatestDialog();
@@ -202,8 +185,7 @@
         assertEquals("保存成功", ShopApp.lastToast());
         assertTrue(data.isFinishing());
 
-        ShopApp.tap(main, R.id.center_info);
-        MyDataActivity again = ShopApp.follow(main);
+        MyDataActivity again = openProfile(main);
         assertEquals("1990-05-20", text(again, R.id.data_tv_age));
         assertEquals("女", text(again, R.id.data_tv_sex));
         assertEquals("本科", text(again, R.id.data_tv_education));
@@ -223,19 +205,30 @@
     }
 
     @Test
-    public void settingsAccountCacheVersionPagesAndFeedback() throws Exception {
-        MainActivity main = ShopApp.startApp();
-        ShopApp.login(main, "13800138000", "123456");
-        ShopApp.tap(main, R.id.center_iv_settings);
-        SettingsActivity settings = ShopApp.follow(main);
-
-        ShopApp.tap(settings, R.id.settings_ll_acc);
-        AccountActivity account = ShopApp.follow(settings);
+    public void accountOffersToChangeTheSetPayPassword() throws Exception {
+        AccountActivity account = openAccount(login(MEMBER));
         // With a pay password set, the row offers to change it and starts its screen with
-        // extras_value 2; the last test shows 1 when no password is set.
+        // extras_value 2; the next test shows 1 when no password is set.
         assertEquals("修改支付密码", text(account, R.id.settings_tv_pay));
         ShopApp.tap(account, R.id.settings_ll_pay);
         assertEquals(2, shadowOf(account).getNextStartedActivity().getSerializableExtra("extras_value"));
+    }
+
+    @Test
+    public void accountOffersToSetTheMissingPayPassword() throws Exception {
+        AccountActivity account = openAccount(login(HELPER));
+        // This helper has no pay password, so the row offers to set one and starts
+        // FixPayPwdActivity with extras_value 1.
+        assertEquals("设置支付密码", text(account, R.id.settings_tv_pay));
+        ShopApp.tap(account, R.id.settings_ll_pay);
+        Intent next = shadowOf(account).getNextStartedActivity();
+        assertEquals(FixPayPwdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getSerializableExtra("extras_value"));
+    }
+
+    @Test
+    public void cacheIsCountedAndCleared() throws Exception {
+        SettingsActivity settings = openSettings(login(MEMBER));
 
         // The home page the app cached at the start is counted, then cleared.
         assertTrue(text(settings, R.id.settings_tv_acache), text(settings, R.id.settings_tv_acache).endsWith("KB"));
@@ -243,9 +236,18 @@
         ShopApp.tap(settings, R.id.settings_ll_clear);
         ShadowDialog.getLatestDialog().findViewById(R.id.du_tv_right).performClick();
         assertEquals("0B", text(settings, R.id.settings_tv_acache));
-
+    }
+
+    @Test
+    public void versionIsReportedAsLatest() throws Exception {
+        SettingsActivity settings = openSettings(login(MEMBER));
         ShopApp.tap(settings, R.id.settings_ll_version);
         assertEquals("已是最新版本", ShopApp.lastToast());
+    }
+
+    @Test
+    public void aboutAndAgreementOpenTheirWebPages() throws Exception {
+        SettingsActivity settings = openSettings(login(MEMBER));
 
         // rows and pages are parallel. Each page entry holds the header title, the sign the loaded
         // URL ends with, and a text the served page must contain.
@@ -264,7 +266,11 @@
                 assertTrue(r.body().string().contains(pages[i][2]));
             }
         }
-
+    }
+
+    @Test
+    public void feedbackIsRefusedEmptyAndStoredFilled() throws Exception {
+        SettingsActivity settings = openSettings(login(MEMBER));
         ShopApp.tap(settings, R.id.settings_ll_feedback);
         FeedBackActivity feedback = ShopApp.follow(settings);
         // An empty feedback is refused. A filled one is sent, the screen finishes, and the text
@@ -280,11 +286,8 @@
     }
 
     @Test
-    public void unsavedEditsFutureDateCameraAndMissingPayPassword() throws Exception {
-        MainActivity main = ShopApp.startApp();
-        ShopApp.login(main, HELPER, "123456");
-        ShopApp.tap(main, R.id.center_info);
-        MyDataActivity data = ShopApp.follow(main);
+    public void futureBirthDateIsRefused() throws Exception {
+        MyDataActivity data = openProfile(login(HELPER));
 
         ShopApp.tap(data, R.id.data_ll_age);
         Dialog time = ShadowDialog.getLatestDialog();
@@ -294,6 +297,11 @@
         time.findViewById(R.id.pickerview_btn_submit).performClick();
         assertEquals("不能选择今天以后的日期", ShopApp.lastToast());
         assertEquals("", text(data, R.id.data_tv_age));
+    }
+
+    @Test
+    public void cameraPictureIsCroppedAndShown() throws Exception {
+        MyDataActivity data = openProfile(login(HELPER));
 
         // Camera: asked for first, then the photo and the crop (asking for storage) go through the
         // app's FileProvider.
@@ -309,18 +317,25 @@
         // with no data, because the output URI already names the file.
         jpeg(new File(PhotoUtils.mPath + ".jpg"), 800);
         shadowOf(data).receiveResult(capture, Activity.RESULT_OK, null);
-        // The second allow answers the storage request, and the crop is started on the same URI
-        // the camera wrote to.
-        ShopApp.allow(data);
-        Intent crop = shadowOf(data).getNextStartedActivityForResult().intent;
-        assertEquals(shot, crop.getData());
-        jpeg(new File(PhotoUtils.cachPath), 500);
-        shadowOf(data).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        ShopApp.settle();
+        // The crop is started on the same URI the camera wrote to.
+        assertEquals(shot, finishCrop(data).getData());
         assertTrue(showsPicture(data, R.id.data_iv_head));
-
-        // Leaving with a change asks first; 取消 leaves without saving.
+    }
+
+    @Test
+    public void leavingWithoutSavingDropsTheEdits() throws Exception {
+        MainActivity main = login(HELPER);
+        MyDataActivity data = openProfile(main);
+        String sex = text(data, R.id.data_tv_sex);
+        // Two kinds of change: an uploaded picture and a picked option.
+        changeAvatarFromAlbum(data);
+        assertTrue(showsPicture(data, R.id.data_iv_head));
+        pick(data, R.id.data_ll_sex, 1);
+        assertEquals("女", text(data, R.id.data_tv_sex));
+
+        // Leaving with a change asks first, with the screen still open; 取消 leaves without saving.
         data.onBackPressed();
+        assertFalse(data.isFinishing());
         // The left button of the change dialog closes the screen without saving, so the server
         // record still has an empty photo.
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -328,21 +343,59 @@
         ask.findViewById(R.id.du_tv_left).performClick();
         assertTrue(data.isFinishing());
         assertEquals("", account("4001").get("photo").getAsString());
-
+        // The picked sex is dropped too: opened again, the screen shows what it did before.
+        assertEquals(sex, text(openProfile(main), R.id.data_tv_sex));
+    }
+
+    // ---- helpers ----
+
+    /** Starts the app and logs in; the accounts used here share one password. */
+    private static MainActivity login(String phone) throws Exception {
+        MainActivity main = ShopApp.startApp();
+        ShopApp.login(main, phone, "123456");
+        return main;
+    }
+
+    private static MyDataActivity openProfile(MainActivity main) throws Exception {
+        ShopApp.tap(main, R.id.center_info);
+        return ShopApp.follow(main);
+    }
+
+    private static SettingsActivity openSettings(MainActivity main) throws Exception {
         ShopApp.tap(main, R.id.center_iv_settings);
-        SettingsActivity settings = ShopApp.follow(main);
+        return ShopApp.follow(main);
+    }
+
+    private static AccountActivity openAccount(MainActivity main) throws Exception {
+        SettingsActivity settings = openSettings(main);
         ShopApp.tap(settings, R.id.settings_ll_acc);
-        AccountActivity account = ShopApp.follow(settings);
-        // This helper has no pay password, so the row offers to set one and starts
-        // FixPayPwdActivity with extras_value 1.
-        assertEquals("设置支付密码", text(account, R.id.settings_tv_pay));
-        ShopApp.tap(account, R.id.settings_ll_pay);
-        Intent next = shadowOf(account).getNextStartedActivity();
-        assertEquals(FixPayPwdActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getSerializableExtra("extras_value"));
-    }
-
-    // ---- helpers ----
+        return ShopApp.follow(settings);
+    }
+
+    /** Picks an 800-pixel album picture as the avatar and crops it to 500 pixels. */
+    private static void changeAvatarFromAlbum(MyDataActivity data) throws Exception {
+        ShopApp.tap(data, R.id.data_ll_head);
+        // The head row opens a popup of photo sources, and the album choice starts an ACTION_PICK
+        // for a result.
+        clickText(popup().getContentView(), "从相册选择");
+        Intent pick = shadowOf(data).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picked = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg"), 800);
+        shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        finishCrop(data);
+    }
+
+    /** Grants the storage request, answers the crop that follows and returns the crop's intent. */
+    private static Intent finishCrop(MyDataActivity data) throws Exception {
+        ShopApp.allow(data);
+        Intent crop = shadowOf(data).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop's output, which the upload sends, is a 500-pixel picture at PhotoUtils.cachPath.
+        jpeg(new File(PhotoUtils.cachPath), 500);
+        shadowOf(data).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        ShopApp.settle();
+        return crop;
+    }
 
     /** Whether the image view comes to show a picture loaded from a URL (Glide's own threads fetch it). */
     private static boolean showsPicture(Activity screen, int id) throws InterruptedException {
